The failsafe mapper spells out every numeric setting three times as nested switch statements, one per vehicle family, and each repeats the same DISABLE entry for 0 and the same DISABLE fallback. That makes the numbering hard to read side by side and easy to get wrong: adding an action means touching a long case ladder and remembering the fallback. I want each vehicle family's numbering to read as a single ordered list, with the out-of-range rule stated once. Every number and every frame type must keep mapping to exactly the action it does today.

Today toFailsafeAction switches on mavType and then, inside each branch, switches again on the raw value. There are three inner switches: one shared by QUADROTOR, HELICOPTER, HEXAROTOR, TRICOPTER and OCTOROTOR, one for FIXED_WING and one for GROUND_ROVER. Each inner switch lists its cases from 0 upward with no gaps, returns an action for each, and ends in a default that returns FailsafeAction.DISABLE. The outer default also returns DISABLE for any frame type that is not listed.

The values in every table are dense and start at zero. The copter table runs 0 to 7, fixed wing 0 to 7, and rover 0 to 6. Because of that shape, each switch is really an array indexed by value, written out as "case n: return X;" pairs. The nesting costs about sixty lines of boilerplate to express three short ordered lists, and the rule that out-of-range numbers give DISABLE is repeated three times as separate default branches. The comments that explain the boundaries, such as the note that rover numbering stops at 6, exist only because the ladder hides each table's length.

I want to turn each table into a private static final FailsafeAction array, ordered by setting number, with the number in a trailing comment on each entry. A single private helper then takes a table and a value. It returns DISABLE when the value is negative or not less than the table's length, and otherwise returns the element at that index. The outer switch on mavType stays as it is, including the five-way fall-through for the copter family and the DISABLE default for unlisted frames. Each branch shrinks to one call to the helper.

I considered an EnumMap keyed by MavType that holds the arrays, which would remove the outer switch as well. I am not choosing it. The outer switch already states clearly which frame types share a table, and an enum-switch is the style the method uses now. Moving the frame grouping into a map initializer would spread one decision across two places. I also considered a Map from Integer to FailsafeAction per table. That adds boxing and map lookups for what is plainly a dense index, and it would not express the ordering any better than an array literal. The arrays remain private, so nothing outside the class can change them, and the public signature of toFailsafeAction does not change.

Edge cases come down to the bounds check. Negative numbers such as -1 previously fell to each inner default and must still give DISABLE. An unguarded array access would throw ArrayIndexOutOfBoundsException, so the check value < 0 is essential. At the upper end, the copter and fixed-wing arrays have eight entries, so 8 is rejected. The rover array has seven entries, so 7 is rejected. That matches the old defaults exactly. Index 0 in every array is DISABLE, which keeps the explicit case 0 behaviour.

The null check through Intrinsics.checkNotNullParameter stays before the switch. A null mavType therefore still fails with the same named-parameter exception instead of a NullPointerException from the enum switch.

Some comments have to move. The copter comment about numbers outside 0 to 7 describes the per-table default that no longer exists, so I restate it once on the helper in a form that fits all three tables. The rover comment about stopping at 6 becomes a comment on the rover array, next to the entry where the list ends. The method's javadoc example, that 1 is LAND for QUADROTOR but RTL for FIXED_WING and GROUND_ROVER, stays true because index 1 of the copter array is LAND and index 1 of the other two is RTL.

Two examples show that results do not change. For value 6 with FIXED_WING, the old inner switch returns LOITER_TO_Q_LAND. In the new code the helper sees 6 within the eight-entry array and returns element 6, which is LOITER_TO_Q_LAND. For value 7 with GROUND_ROVER, the old rover switch has no case 7 and its default returns DISABLE. In the new code 7 is not less than the rover array's length of 7, so the helper returns DISABLE. The same value 7 with FIXED_WING still returns AUTO_LAND_OR_RTL, because that array has eight entries.

Callers are not affected. ParameterController passes a parameter value converted to int together with the vehicle type. FlightControlSettingViewModel passes the RC failsafe reading and applies its own RTL fallback only when the read gives null. Both call the same public static method with the same arguments and get the same results. There is no new public API, and no stored setting or protocol value changes meaning, since the arrays keep exactly the numbering the switches had.

A test should go through every frame type the switch names and every index from -1 to one past each table's end. It should assert the action that the old switches produced, paying special attention to the asymmetric boundary: 7 gives AUTO_LAND_OR_RTL on FIXED_WING but DISABLE on GROUND_ROVER. A frame type that is not listed, combined with any value such as 1, should still give DISABLE, and a null mavType should still throw.

@@ -10,6 +10,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailsafeActionMapper {
+
+    // Indexed by setting number; shared by every multirotor frame and the helicopter.
+    private static final FailsafeAction[] COPTER_ACTIONS = {
+            FailsafeAction.DISABLE,                                         // 0
+            FailsafeAction.LAND,                                            // 1
+            FailsafeAction.RTL,                                             // 2
+            FailsafeAction.SMART_RTL_OR_RTL,                                // 3
+            FailsafeAction.SMART_RTL_OR_LAND,                               // 4
+            FailsafeAction.TERMINATE,                                       // 5
+            FailsafeAction.AUTO_DO_LAND_START_DO_RETURN_PATH_START_OR_RTL,  // 6
+            FailsafeAction.BRAKE_OR_LAND,                                   // 7
+    };
+
+    private static final FailsafeAction[] FIXED_WING_ACTIONS = {
+            FailsafeAction.DISABLE,            // 0
+            FailsafeAction.RTL,                // 1
+            FailsafeAction.LAND,               // 2
+            FailsafeAction.TERMINATE,          // 3
+            FailsafeAction.Q_LAND,             // 4
+            FailsafeAction.PARACHUTE_RELEASE,  // 5
+            FailsafeAction.LOITER_TO_Q_LAND,   // 6
+            FailsafeAction.AUTO_LAND_OR_RTL,   // 7
+    };
+
+    // Rover numbering stops at 6, so value 7 here falls to DISABLE while it means
+    // AUTO_LAND_OR_RTL on fixed wing.
+    private static final FailsafeAction[] GROUND_ROVER_ACTIONS = {
+            FailsafeAction.DISABLE,            // 0
+            FailsafeAction.RTL,                // 1
+            FailsafeAction.HOLD,               // 2
+            FailsafeAction.SMART_RTL,          // 3
+            FailsafeAction.SMART_RTL_OR_HOLD,  // 4
+            FailsafeAction.TERMINATE,          // 5
+            FailsafeAction.LOITER_OR_HOLD,     // 6
+    };
 
     /**
      * Static and stateless; value is the raw setting and mavType selects the table, so the same
@@ -26,72 +61,22 @@
             case HEXAROTOR:
             case TRICOPTER:
             case OCTOROTOR:
-                switch (value) {
-                    case 0:
-                        return FailsafeAction.DISABLE;
-                    case 1:
-                        return FailsafeAction.LAND;
-                    case 2:
-                        return FailsafeAction.RTL;
-                    case 3:
-                        return FailsafeAction.SMART_RTL_OR_RTL;
-                    case 4:
-                        return FailsafeAction.SMART_RTL_OR_LAND;
-                    case 5:
-                        return FailsafeAction.TERMINATE;
-                    case 6:
-                        return FailsafeAction.AUTO_DO_LAND_START_DO_RETURN_PATH_START_OR_RTL;
-                    case 7:
-                        return FailsafeAction.BRAKE_OR_LAND;
-                    // Numbers outside 0 to 7, such as 8 or -1, disable rather than throw.
-                    default:
-                        return FailsafeAction.DISABLE;
-                }
+                return lookup(COPTER_ACTIONS, value);
             case FIXED_WING:
-                switch (value) {
-                    case 0:
-                        return FailsafeAction.DISABLE;
-                    case 1:
-                        return FailsafeAction.RTL;
-                    case 2:
-                        return FailsafeAction.LAND;
-                    case 3:
-                        return FailsafeAction.TERMINATE;
-                    case 4:
-                        return FailsafeAction.Q_LAND;
-                    case 5:
-                        return FailsafeAction.PARACHUTE_RELEASE;
-                    case 6:
-                        return FailsafeAction.LOITER_TO_Q_LAND;
-                    case 7:
-                        return FailsafeAction.AUTO_LAND_OR_RTL;
-                    default:
-                        return FailsafeAction.DISABLE;
-                }
-            // Rover numbering stops at 6, so value 7 here falls to DISABLE while it means
-            // AUTO_LAND_OR_RTL on fixed wing.
+                return lookup(FIXED_WING_ACTIONS, value);
             case GROUND_ROVER:
-                switch (value) {
-                    case 0:
-                        return FailsafeAction.DISABLE;
-                    case 1:
-                        return FailsafeAction.RTL;
-                    case 2:
-                        return FailsafeAction.HOLD;
-                    case 3:
-                        return FailsafeAction.SMART_RTL;
-                    case 4:
-                        return FailsafeAction.SMART_RTL_OR_HOLD;
-                    case 5:
-                        return FailsafeAction.TERMINATE;
-                    case 6:
-                        return FailsafeAction.LOITER_OR_HOLD;
-                    default:
-                        return FailsafeAction.DISABLE;
-                }
+                return lookup(GROUND_ROVER_ACTIONS, value);
             // Any frame type not listed above gets DISABLE whatever the value.
             default:
                 return FailsafeAction.DISABLE;
         }
     }
+
+    // Numbers outside a table, such as -1 or one past its last entry, disable rather than throw.
+    private static FailsafeAction lookup(FailsafeAction[] table, int value) {
+        if (value < 0 || value >= table.length) {
+            return FailsafeAction.DISABLE;
+        }
+        return table[value];
+    }
 }
